The FileAccess tests only cover INI files that are built up from an empty file, and only ever with keys that occur in one section. Nothing checks that a key of the same name in two sections stays apart, or how an INI file that was already written in full is edited. The copy test also never writes a file twice or copies into a folder that already exists. These cases are everyday use of the helpers, so the tests should pin them down. The header comment should describe the larger set of tests.

The test class has two methods today. The INI test starts with no file, then an empty file, and adds keys through setIniValue. The keys it uses are ConnectTimeout and Url in [Verbindung] and Status in [Info], so no key name ever appears in two sections. The file test writes one file, reads it back with readFileToString and readFileToString2, and copies it once into a folder that copyFile has to create. The lines here do not show how these helpers work inside, but the tests leave several ordinary uses unchecked.

The most important gap is section scoping. An INI reader that matched a key anywhere in the file would pass every current value check, because each key name is unique. I want a case that would fail if sections were ignored. Right after the test checks the final lines, I set Status in [Verbindung] to "1". Under the behaviour the test already pins down, a new key goes right after its section header. The file should then read [Verbindung], Status=1, URL=http://127.0.0.1:8080/b, ConnectTimeout=20000, [Info], Status=01008000. getIniValue for Verbindung/Status must give "1", and for Info/Status it must still give "01008000". If setIniValue found the first Status line regardless of section, the Info value or the line order would differ, and the test would catch it. The test then goes on to overwrite the file with "Url=x" and the header, as before, so the later throw checks are unaffected.

The second gap is an INI file that was not produced by setIniValue, which is how real config files usually arrive. I put this in a new test method, not in the existing one. That keeps the first test's story about building a file from nothing intact. The new test writes "[Verbindung]", "Url=a", "[Info]", "Status=0" joined with m_LINESEP. It checks that Url is found in [Verbindung] and that the same lookup in [Info] returns the default "-". It then adds Version to [Info], the last section, and replaces Url in [Verbindung]. The expected lines are [Verbindung], Url=b, [Info], Version=2, Status=0. That pins three things: a new key in the last section goes after its header and before the existing Status line, a replaced line keeps its position, and all other lines stay as written. Here Url is set with the spelling "Url", so the rewritten line is "Url=b". That follows the existing observation that the line takes the caller's spelling. A final check that Info/Status is still "0" confirms nothing else moved. I use FileAccess.m_LINESEP inline and not in a local variable, because the lines here only show it being concatenated, not its declared type.

I considered a case with a value containing "=" or blank lines between sections. Nothing in the present tests shows how those are treated, so any expectation would be a guess, not a pin of existing behaviour. I leave them out.

For the file test, readFileToVector is already known to return the file's lines as a List, from the INI assertion. So I add that the two-line text reads back as List.of("Zeile 1", "Zeile 2"). This sits naturally next to the other two read methods and matches the note that readFileToString2 joins lines without a separator.

The copy part only ever exercises a missing target folder. After the missing-source check, I write "Zeile 3" to the same source file and check that readFileToString returns just that. The INI test already depends on writeStringToFile replacing content, since its final throw checks only make sense after a full overwrite. Here it becomes an explicit assertion. Then I copy the new content as kopie2.txt into the same destDir, which now exists. kopie2.txt must hold "Zeile 3", and kopie.txt must still hold the original two-line text. This shows that copying into an existing folder works and touches no neighbouring file.

With a third test method, the header comment's "One test ... The other ..." is no longer true. I rewrite it to name all three and to say the file test reads back three ways and copies twice. No production code changes, and no existing assertion is dropped or loosened. Every new expectation follows from behaviour the current tests already rely on: sections are appended at the end, new keys go after their header, existing lines are replaced in place, and matching ignores case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static FileAccess helpers on files in a temporary folder. One test sets and reads
- * INI values and checks the file's final lines. The other writes a file, reads it back two ways
- * and copies it into a folder that does not exist yet.
+ * INI values and checks the file's final lines. A second writes a file, reads it back three ways
+ * and copies it twice, first into a folder that does not exist yet. A third edits an INI file that
+ * was written in full beforehand and checks that sections keep their keys apart.
  */
 package de.norrivia.util.data;
 
@@ -46,6 +47,14 @@
 		assertEquals(List.of("[Verbindung]", "URL=http://127.0.0.1:8080/b", "ConnectTimeout=20000", "[Info]", "Status=01008000"),
 				FileAccess.readFileToVector(ini));
 
+		// The same key name in two sections is kept apart: Status in [Verbindung] becomes a line of
+		// its own after that header and leaves Status in [Info] as it is.
+		FileAccess.setIniValue("Verbindung", "Status", "1", ini);
+		assertEquals("1", FileAccess.getIniValue("Verbindung", "Status", "-", ini));
+		assertEquals("01008000", FileAccess.getIniValue("Info", "Status", "-", ini));
+		assertEquals(List.of("[Verbindung]", "Status=1", "URL=http://127.0.0.1:8080/b", "ConnectTimeout=20000", "[Info]", "Status=01008000"),
+				FileAccess.readFileToVector(ini));
+
 		// A key line before any section header makes both getIniValue and setIniValue throw.
 		FileAccess.writeStringToFile(ini, "Url=x" + FileAccess.m_LINESEP + "[Verbindung]");
 		assertThrows(Exception.class, () -> FileAccess.getIniValue("Verbindung", "Url", "", ini));
@@ -60,11 +69,39 @@
 		assertEquals(text, FileAccess.readFileToString(src));
 		// readFileToString2 joins the lines with no separator between them.
 		assertEquals("Zeile 1Zeile 2", FileAccess.readFileToString2(src));
+		// readFileToVector gives one entry per line, without the separator.
+		assertEquals(List.of("Zeile 1", "Zeile 2"), FileAccess.readFileToVector(src));
 
 		String destDir = dir.resolve("neu").resolve("ziel").toString();
 		// The folder "neu/ziel" is missing here, and copyFile must create it.
 		FileAccess.copyFile(src, destDir, "kopie.txt");
 		assertEquals(text, FileAccess.readFileToString(destDir + FileAccess.m_FILESEP + "kopie.txt"));
 		assertThrows(IOException.class, () -> FileAccess.copyFile(dir.resolve("fehlt").toString(), destDir, "x.txt"));
+
+		// Writing again replaces the content instead of appending to it.
+		String neu = "Zeile 3";
+		FileAccess.writeStringToFile(src, neu);
+		assertEquals(neu, FileAccess.readFileToString(src));
+		// The target folder exists now; a second copy goes next to the first and leaves it alone.
+		FileAccess.copyFile(src, destDir, "kopie2.txt");
+		assertEquals(neu, FileAccess.readFileToString(destDir + FileAccess.m_FILESEP + "kopie2.txt"));
+		assertEquals(text, FileAccess.readFileToString(destDir + FileAccess.m_FILESEP + "kopie.txt"));
+	}
+
+	@Test
+	void writtenIniFileIsEdited(@TempDir Path dir) throws Exception {
+		String ini = dir.resolve("coala.config").toString();
+		FileAccess.writeStringToFile(ini, "[Verbindung]" + FileAccess.m_LINESEP + "Url=a" + FileAccess.m_LINESEP + "[Info]"
+				+ FileAccess.m_LINESEP + "Status=0");
+		// A key is looked up only in its own section: Url lives in [Verbindung], not in [Info].
+		assertEquals("a", FileAccess.getIniValue("Verbindung", "Url", "-", ini));
+		assertEquals("-", FileAccess.getIniValue("Info", "Url", "-", ini));
+
+		// A new key in the last section goes right after its header, before the lines already there.
+		FileAccess.setIniValue("Info", "Version", "2", ini);
+		// Replacing a value keeps the line in its place, and all other lines stay as written.
+		FileAccess.setIniValue("Verbindung", "Url", "b", ini);
+		assertEquals(List.of("[Verbindung]", "Url=b", "[Info]", "Version=2", "Status=0"), FileAccess.readFileToVector(ini));
+		assertEquals("0", FileAccess.getIniValue("Info", "Status", "-", ini));
 	}
 }
